When a reCAPTCHA token request for sign-up or for the phone number change fails, the flow waits and tries again, and the collector hears nothing until a token or the final error arrives. The waits alone add up to about 14 seconds, so a screen cannot tell the user that another try is coming. Let callers of both requests optionally learn about each upcoming retry as it happens: which retry it is, how many there can be, and how long the wait lasts. Callers that do not ask for this must get the same results as today.

Both methods return a cold Flow that emits exactly one item, either a Success with the token or an Error. Between a failed attempt and the next one, the loop increments `currentRetry`, doubles `retryDelayMillis` and calls `delay`. Nothing leaves the flow at that point. With `maxRetry` at 3 and a starting value of 1000, the waits are 2000, 4000 and 8000 ms, so a collector can sit through about 14 seconds of waiting, plus the time of the attempts themselves, without any sign of what is going on.

The information a screen needs already exists inside the loop. After the increment and the doubling, `currentRetry` is the number of the coming retry, `maxRetry` is the upper limit and `retryDelayMillis` is the length of the wait. The gap is only that these are local variables of the flow body. I therefore want to hand them out at that moment, and leave the retry schedule alone.

The obvious alternative is to emit a third kind of item through the flow itself. I decide against it because the type is `Flow<UseCaseResult<String>>` and the file promises one Success or one Error. An extra item would reach every collector, including those that never asked for it, and code that takes the first item as the outcome would probably break. Shortening the waits would be another way to reduce the silence, but it would give a struggling network less time to recover and would still not tell the user anything.

So each method gets an optional `onRetry` parameter, a suspending callback whose default does nothing. `ChangePhoneViewModel` calls `executeChangePhoneAttestation(client)` and `LoginViewModel` passes only `_recaptchaClient.value` to `executeSingUpAttestation`. Both calls still compile because the new parameter comes second and has a default. The callback receives a small `RetryInfo` value, since three bare numbers in a lambda would be easy to mix up and a named type reads better at the call site.

Take a client whose every attempt fails. Under the present lines the collector receives a single Error after the waits of 2000, 4000 and 8000 ms, and nothing before it. Under the new lines the same Error arrives after the same waits, but `onRetry` is first called with retry 1 of 3 and 2000 ms, then with retry 2 of 3 and 4000 ms, then with retry 3 of 3 and 8000 ms. The final failure is not reported through the callback, because no wait follows it. If instead the first attempt fails and the second succeeds, there is one call, with retry 1 and 2000 ms, followed by the Success.

Cancellation needs some care. The retry loop probably treats a cancellation that surfaces inside an attempt like any other failure, so a cancelled flow can get as far as the wait. Today that is harmless, because `delay` throws as soon as it runs in a cancelled coroutine. With a callback placed before `delay`, a screen that has already gone away could be told about a wait that never happens. I call `currentCoroutineContext().ensureActive()` first, which ends the flow with the same kind of cancellation before anything is reported.

The callback runs inside the flow body, and `flowOn(coroutineDispatcher)` moves that body to the injected dispatcher. A caller must therefore not assume the main thread. Updating a `MutableStateFlow` is safe from there, and because the callback is suspending, a caller that needs another thread can switch with `withContext`. The wait starts only when the callback returns, so a slow callback lengthens the gap between attempts. The KDoc states both points. An exception thrown by the callback is not turned into an Error. It fails the flow, which is right for a bug in the caller's own code.

Both methods carry their own copy of the loop, so the report has to go into each of them. Merging the two loops into one helper is tempting, but it would rewrite code that has nothing to do with this need. I also extend the comment at the top and the one that lists the waits, so that they mention the callback.

A test should run each method on a test dispatcher with virtual time and a client that always fails, and check the three `RetryInfo` values in order, followed by a single Error. A second case with an immediate success should show that `onRetry` is never called. A third should cancel the collection while an attempt is pending and check that no report follows. Finally, calling the methods with only the client should give the same single result as before.

@@ -2,7 +2,8 @@
  * Requests reCAPTCHA tokens for two actions, sign-up and the custom "numberChange" phone change,
  * each as a cold Flow that emits one Success with the token string or one Error. Both methods run
  * the same loop. Each attempt calls the client and unwraps its Result, and a failure triggers a
- * wait and another try. The work runs on the injected dispatcher through flowOn.
+ * wait and another try. An optional onRetry callback is told about each wait before it starts.
+ * The work, including the callback, runs on the injected dispatcher through flowOn.
  */
 package dk.lanvenor.app.core.usecases.user
 
@@ -13,19 +14,32 @@
 import dk.lanvenor.app.core.domain.error.ErrorModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import timber.log.Timber
 
 class ExecuteRecaptchaActionUseCase @Inject constructor(private val coroutineDispatcher: CoroutineDispatcher) {
-    fun executeSingUpAttestation(client: RecaptchaClient?): Flow<UseCaseResult<String>> {
+    /**
+     * Requests a token for the sign-up action.
+     *
+     * [onRetry] is called after each failed attempt that is followed by another one. It runs on
+     * the injected dispatcher, and the wait starts when it returns. The last failure is not
+     * reported there, only emitted as an Error.
+     */
+    fun executeSingUpAttestation(
+        client: RecaptchaClient?,
+        onRetry: suspend (RetryInfo) -> Unit = {}
+    ): Flow<UseCaseResult<String>> {
         return flow {
             val maxRetry = 3
             var currentRetry = 0
             // With maxRetry 3 there are up to four attempts. The delay doubles before each wait,
             // so the waits are 2000, 4000 and 8000 ms, about 14 s before the Error is emitted.
+            // onRetry is told about each of these waits just before it starts.
             var retryDelayMillis: Long = 1000
             // Retries with a doubling delay; the last failure is emitted as an error
             while (currentRetry <= maxRetry) {
@@ -48,12 +62,25 @@
                 }
                 currentRetry++
                 retryDelayMillis *= 2
+                // A cancelled flow must not report a wait that never happens
+                currentCoroutineContext().ensureActive()
+                onRetry(RetryInfo(retry = currentRetry, maxRetry = maxRetry, delayMillis = retryDelayMillis))
                 delay(retryDelayMillis)
             }
         }.flowOn(coroutineDispatcher)
     }
 
-    fun executeChangePhoneAttestation(client: RecaptchaClient?): Flow<UseCaseResult<String>> {
+    /**
+     * Requests a token for the custom "numberChange" action.
+     *
+     * [onRetry] is called after each failed attempt that is followed by another one. It runs on
+     * the injected dispatcher, and the wait starts when it returns. The last failure is not
+     * reported there, only emitted as an Error.
+     */
+    fun executeChangePhoneAttestation(
+        client: RecaptchaClient?,
+        onRetry: suspend (RetryInfo) -> Unit = {}
+    ): Flow<UseCaseResult<String>> {
         return flow {
             val maxRetry = 3
             var currentRetry = 0
@@ -76,8 +103,21 @@
                 }
                 currentRetry++
                 retryDelayMillis *= 2
+                // A cancelled flow must not report a wait that never happens
+                currentCoroutineContext().ensureActive()
+                onRetry(RetryInfo(retry = currentRetry, maxRetry = maxRetry, delayMillis = retryDelayMillis))
                 delay(retryDelayMillis)
             }
         }.flowOn(coroutineDispatcher)
     }
+
+    /**
+     * Describes the wait before the next attempt. [retry] counts from 1 up to [maxRetry], and
+     * [delayMillis] is the length of the wait.
+     */
+    data class RetryInfo(
+        val retry: Int,
+        val maxRetry: Int,
+        val delayMillis: Long
+    )
 }
